The start test checks the "Loading backup of Phone One" and "Skipped Broken Phone" messages only once, after all four kinds have run. So one kind printing them is enough, and a kind that silently loads or skips nothing still passes. Each kind should be checked separately, and a failure should name the kind.

The test loops over TEXTMESSAGE, VOICEMAIL, SCAVENGER and WHATSAPP. Each pass sets Kind.softwareKind, starts Main, lets the closer thread read the list and then close the window. The console is teed into one ByteArrayOutputStream for the whole run. Only after the loop do two assertTrue calls look for the load and skip messages in out.toString(). The buffer collects the output of every pass, so these checks only prove that at least one kind printed each message. If, say, WHATSAPP stopped logging the skipped damaged backup, the earlier passes would already have put the text in the buffer and the test would stay green. When the checks do fail, the message does not say which product was at fault.

I want the buffer cleared at the start of each pass with out.reset() and the two contains checks moved inside the loop, next to the assertEquals on shown. That way each kind has to produce both messages itself. Passing kind.name() as the assertion message, as the existing assertEquals already does, points at the failing product. I thought about making a new buffer each pass and calling System.setOut again, but that would stack a new TeeOutputStream around the previous one every time. Resetting the single buffer is simpler and keeps the one tee.

Reading out.toString() into a local once per pass avoids converting the buffer twice. The comment above the tee says the messages are checked "after all kinds have run", and that becomes false, so it has to say the buffer is emptied each pass and checked per kind. The closer thread prints nothing, and new Main() returns only after the window is closed, so by then the pass's output has been written to the buffer.

For example, suppose VOICEMAIL lists "Phone One" but prints no "Skipped Broken Phone". Today the loop finishes, and the final check passes because the TEXTMESSAGE pass already wrote that text. With the change, the VOICEMAIL pass fails right away with the message "VOICEMAIL". When every kind logs both lines, all four passes succeed as before.

@@ -39,13 +39,14 @@
 		FileUtils.writeByteArrayToFile(new File(damaged, "Manifest.mbdb"),
 				Arrays.copyOf(FileUtils.readFileToByteArray(manifest), 60));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Console output is teed into a buffer, so the load and skip messages can be checked after
-		// all kinds have run.
+		// Console output is teed into a buffer, which each pass empties first, so the load and skip
+		// messages are checked for every kind on its own.
 		System.setOut(new PrintStream(new TeeOutputStream(System.out, out), true));
 
 		for (Kind kind : new Kind[] { Kind.TEXTMESSAGE, Kind.VOICEMAIL, Kind.SCAVENGER, Kind.WHATSAPP }) {
 			// softwareKind is static, so each pass sets the product before constructing Main.
 			Kind.softwareKind = kind;
+			out.reset();
 			List<String> shown = new ArrayList<>();
 			Thread ui = Thread.currentThread();
 			Thread closer = new Thread(() -> closeWindowOnceFound(ui, shell -> mainWindowFilled(shell, shown)));
@@ -55,9 +56,10 @@
 			new Main();
 			closer.join();
 			assertEquals(List.of("Phone One"), shown, kind.name());
+			String log = out.toString();
+			assertTrue(log.contains("Loading backup of Phone One"), kind.name());
+			assertTrue(log.contains("Skipped Broken Phone"), kind.name());
 		}
-		assertTrue(out.toString().contains("Loading backup of Phone One"));
-		assertTrue(out.toString().contains("Skipped Broken Phone"));
 	}
 
 	@Test
